When the naming service keeps answering with TRANSIENT, for example because the server is down or a forward never resolves, both get and list on the InitialReferences stub retry forever. For get this is worse, because it loops while holding a lock shared by every stub in the process. One dead server therefore hangs the calling thread and blocks every other thread that tries a get. The retries should stop after a small, fixed number of attempts. After that, the caller should receive the TRANSIENT exception so it can report the failure or recover.

Both remote operations in this stub follow the same pattern. Each builds a request with _request, sends it through _invoke and decodes the reply. On TRANSIENT, the catch block does nothing that ends the loop, so control goes back to `while (true)` or `while(true)` and a fresh request is sent. No counter, delay or exit path exists anywhere. A condition that never clears leaves the thread spinning forever and issuing remote calls as fast as they fail. The stub's own comments treat the retry as the design, so this is intended behaviour, not something that only looks odd. The flaw is that the retry has no bound.

get makes this worse. The whole loop sits inside `synchronized (__lock)`, and `__lock` is static, so a spinning get keeps every other get in the JVM waiting, on any stub instance. A single unreachable server can freeze every lookup in the process. list takes no lock, but its loop has the same unbounded shape, so it can still hang its own caller.

I considered a time-based budget, or making the limit configurable through a system property the way ConnHack is read. A wall-clock budget needs sleeps or timing code, and that would change how fast the existing transparent retries run. A new property is a setting deployments would come to depend on. A fixed attempt count keeps the present behaviour for the common case, a few transient blips followed by success, and still guarantees the method ends. I will put the count in one private static constant next to `__ids` and `__lock`, following their naming, so that get and list share it. Neither the constant nor its value is visible to other classes.

Each loop becomes a counting loop with no condition, starting at attempt 1. Inside the TRANSIENT handler, once the attempt number reaches the limit, the caught exception is rethrown unchanged. TRANSIENT is a CORBA SystemException and therefore unchecked, so neither method needs a throws clause and the interface is unaffected. Callers get the same exception type the ORB raised, with its minor code and completion status intact, and wrapping it would only hide that. Because the loops have no condition and every normal path either returns or throws, the compiler still sees the end of each method as unreachable, and no dummy return is needed.

In get, the ConnHack handling on failure stays where it is. hackLocFwd is still called for every TRANSIENT, including the last one, before the limit check, and only when the property reads "true" as before. Calling it on the final failure probably still helps, since it presumably resets forwarding state on the stub that later calls will use. Because the rethrow leaves the synchronized block, the lock is released at once and waiting threads can proceed. The success path, including hackConnection on the result, does not change.

Two cases show the difference. Suppose the server answers TRANSIENT twice and then replies normally. Today get returns the object on the third pass. With the limit set at 5, the third attempt is below the limit, so get also returns the object on the third pass, with hackLocFwd called twice in both versions. Now suppose the server is permanently unreachable. Today get never returns and holds `__lock` indefinitely. With the change, it makes 5 attempts, calls hackLocFwd 5 times, and throws the fifth TRANSIENT, and the lock is free again. list behaves the same way, without the hack calls.

Some comments become false and have to change. The file header says a fresh request starts "whenever TRANSIENT is thrown". The catch comment in get describes an endless retry under the lock, and the list comment says it retries "until the request gets through". All three need to state the bound and the rethrow. The comment on `__lock` saying retries run under the lock stays true.

A test should use a delegate whose _invoke always throws TRANSIENT and check that get and list each throw after exactly five invocations. A second thread blocked on get should continue once the first one fails. Another delegate should fail four times and succeed on the fifth call, proving the final attempt is still made. One more case: with ConnHack unset, hackLocFwd is called once per failed attempt.

@@ -1,6 +1,7 @@
 /*
  * Client stub for InitialReferences. Each call builds a request, sends it through _invoke and
- * decodes the reply, and starts again with a fresh request whenever TRANSIENT is thrown. get also
+ * decodes the reply, and starts again with a fresh request when TRANSIENT is thrown, up to a fixed
+ * number of attempts; after the last attempt fails, that TRANSIENT is thrown to the caller. get also
  * runs under a class-wide lock. Unless the ConnHack property is set to something other than
  * "true", get passes its result to Orb.hackConnection, and on TRANSIENT passes the stub to
  * Orb.hackLocFwd.
@@ -22,6 +23,11 @@
 
     private static String[] __ids = { "IDL:CORBA/InitialReferences:1.0" };
 
+    /**
+     * Total number of attempts get and list make before giving up and rethrowing TRANSIENT.
+     */
+    private static final int __max_attempts = 5;
+
     public String[] _ids() {
         return __ids;
     }
@@ -38,7 +44,7 @@
                 hack = "true";
             }
 
-            while (true) {
+            for (int _attempt = 1; ; _attempt++) {
             // Each pass builds and fills a new request rather than reusing the one from the failed
             // attempt.
             OutputStream _output = ((org.omg.CORBA.portable.ObjectImpl) this)._request("get", true);
@@ -60,7 +66,11 @@
                 if ( hack.equals("true"))
                     oracle.aurora.jndi.orb_dep.Orb.hackLocFwd( this );
 
-                // Retries by going round the loop again, still holding the lock.
+                // Give up once the attempts are used up; throwing also releases the lock.
+                if (_attempt >= __max_attempts)
+                    throw _exception;
+
+                // Otherwise retries by going round the loop again, still holding the lock.
             }
             } // end retry loop
 
@@ -72,8 +82,8 @@
      */
     public String[] list() {
 
-      // retry until the request gets through without a TRANSIENT failure
-      while(true) {
+      // retry until the request gets through without a TRANSIENT failure, or the attempts run out
+      for (int _attempt = 1; ; _attempt++) {
 
           OutputStream _output = ((org.omg.CORBA.portable.ObjectImpl) this)._request("list", true);
           try {
@@ -81,7 +91,9 @@
               String[] _result = ObjectIdListHelper.read(_input);
               return _result;
           } catch (TRANSIENT _exception) {
-              // goto the while ... do "loop"
+              if (_attempt >= __max_attempts)
+                  throw _exception;
+              // goto the for ... do "loop"
           }
       }
 
